When view-based sizing is enabled, the stored screen width and height follow the root view only on its next layout and on system UI visibility changes. If the window is resized for another reason, such as rotation or picture-in-picture, the stored size can go stale and the player display keeps its old dimensions. Both should follow the view whenever its laid-out size actually changes.

With `Feature.isUseViewSize()` on, `updateScreenSize` makes one measurement on the next layout through `observerRootViewSize(view, false)`, then relies on the system UI visibility listener for every later one. Visibility is only one reason a root view changes size. Rotation, entering picture-in-picture or a split-screen resize can all change it with the bars left alone, and nothing here then measures the view again. By the class comment, the configuration and picture-in-picture callbacks refresh only the `Utils` screen width. They do that from the activity rather than the view, so they probably cannot stand in for the measured size.

The direct signal is the view's own layout, so I attach a `View.OnLayoutChangeListener` and compare the old and new bounds. The alternative is to remember the view and re-measure it from the configuration callbacks. That needs another stored reference, depends on subclasses passing those callbacks up, and misses resizes that arrive without one. From the listener I call `observerRootViewSize` rather than writing the sizes there, because layout is still in progress at that moment. That method already waits for the global layout, which comes after the layout pass, so the player display is not touched halfway through.

Take a root view at 1920x1080 that rotates to 1080x1920. At present, with no visibility change, `SCREEN_HEIGHT` has no reason to move from 1080. With the listener, old bounds of 1920 by 1080 differ from new bounds of 1080 by 1920, so the view is measured again and the display is refreshed. If the same view is laid out again at 1920x1080, or merely shifts position, width and height match and the listener returns at once.

The first layout needs care. The initial measurement deliberately passes false so the player display is left alone, and a view that has never been laid out reports old bounds of zero by zero. I treat that case as a measurement without a display refresh, which keeps the initial behaviour and merely stores the same size twice. A view that collapses to nothing and comes back also gets its stored size back this way, though not a display refresh. `BusinessActivityEntity` passes its root view to `updateScreenSize`, and that can probably happen more than once for the same view. Android ignores a layout listener a view already holds, so one shared instance in a field avoids piling them up, whereas a new anonymous listener on each call would not.

When a visibility change also resizes the view, both paths can ask for a measurement, so the display may be refreshed twice with identical sizes. I accept that rather than add state to merge them. With the feature off, no listener is attached. A test should pin down that a resize refreshes the display, that a same-size layout and the first layout do not, and that calling `updateScreenSize` twice on one view still gives a single reaction per resize from the layout listener.

@@ -4,7 +4,8 @@
  * false or null. Its real work is keeping screen metrics current. setActivity,
  * onConfigurationChanged and onPictureInPictureModeChanged refresh the Utils screen width.
  * updateScreenSize writes the view's measured size into Utils.SCREEN_WIDTH and SCREEN_HEIGHT after
- * layout, and re-measures and refreshes the player display whenever system UI visibility changes.
+ * layout, and re-measures and refreshes the player display whenever system UI visibility changes
+ * or a later layout gives the view a different size.
  * setActivity should run before the configuration callbacks, because they pass on the stored
  * activity.
  */
@@ -50,6 +51,27 @@
      */
     private Activity activity;
 
+    /**
+     * Measures a view passed to updateScreenSize again when a layout changes its size. The instance
+     * is shared because a view ignores a layout listener that it already holds.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (right - left == oldWidth && bottom - top == oldHeight) {
+                return;
+            }
+            // A view without a previous size is being laid out for the first time, which must leave
+            // the player display alone.
+            boolean hadSize = oldWidth != 0 || oldHeight != 0;
+            SinkLog.i(TAG, "onLayoutChange size changed, hadSize = " + hadSize);
+            observerRootViewSize(v, hadSize);
+        }
+    };
+
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -90,7 +112,8 @@
 
     /**
      * Does nothing unless Feature.isUseViewSize() is true. Otherwise it measures the given view
-     * once on the next layout, and again after every system UI visibility change.
+     * once on the next layout, and again after every system UI visibility change and every layout
+     * that changes the size of the view, for example on rotation or in picture-in-picture.
      */
     public void updateScreenSize(final View view) {
         if (Feature.isUseViewSize()) {
@@ -98,6 +121,8 @@
                 // Passing false means the first measurement only updates the Utils sizes and
                 // leaves the player display alone.
                 observerRootViewSize(view, false);
+                // Repeated calls with the same view do not add the shared listener again.
+                view.addOnLayoutChangeListener(sizeChangeListener);
                 // This setter holds a single listener, so it replaces any visibility listener
                 // already set on this view.
                 view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
